When the GL context is recreated, TextureManager silently re-uploads lost textures: nothing shows how many were restored or which ones failed. A texture upload that GL itself rejects is also never reported. Both cases leave blank textures with no clue in the log.

Init runs on every surface change. It gathers the textures whose names glIsTexture no longer knows and calls Upload on each, but it ignores the boolean Upload returns. If an asset cannot be opened at that point, Upload logs only a generic "Texture not found" line. Nothing ties that line to a context restore, and nothing says how much of the texture set came back. The same gap exists inside Upload. After glGenTextures and GLUtils.texImage2D it returns true without asking GL whether the upload worked. An oversized or unsupported bitmap therefore leaves a texture with a valid name and no image, and the log stays clean.

I want two kinds of diagnostics that belong to this class's job. The first is a restore summary in Init, plus a per-texture line when Upload fails there. The second is a glGetError check right after texImage2D that names the texture and the size actually uploaded. I am only adding log output. Upload keeps returning true after a GL error, because turning that into a failure would change what CreateTexture hands back, and no caller has asked for that. A pending error from earlier GL calls could be blamed on this texture, so I drain one error flag before glGenTextures. That makes the reported error much more likely to belong to this upload.

Edge cases: when nothing was lost, Init logs nothing, so normal surface changes stay quiet. When GL is null, Upload returns before reaching the GL block, and the error check is skipped with it. The message reports nW and nH, the power-of-two sizes, because those are what GL actually received.

For example, suppose two textures are lost and one asset has become unreadable. Today the log shows only "Texture not found: /menu/x.png". With the change it also shows "Texture not restored: /menu/x.png" and then "Textures restored after context loss: 1 of 2". For a 100x60 bitmap that GL rejects, today nothing is logged. Afterwards the log reads "Texture upload error <code>: <name> 128x64". A test should check that ClearTextures followed by Init still returns the same object from CreateFilteredTexture, and that return values are unchanged.

@@ -38,12 +38,19 @@
 			if (tex.m_nTextureID != 0 && !OpenGLRenderer.GL.glIsTexture(tex.m_nTextureID))
 				lost.addElement(tex);
 		}
+		int nFailed = 0;
 		for (int i = 0; i < lost.size(); i++)
 		{
 			CGTexture tex = lost.elementAt(i);
 			tex.m_nTextureID = 0;
-			Upload(tex);
+			if (!Upload(tex))
+			{
+				nFailed++;
+				Log.DEBUG_LOG(4, "Texture not restored: " + tex.m_szName);
+			}
 		}
+		if (lost.size() > 0)
+			Log.DEBUG_LOG(4, "Textures restored after context loss: " + (lost.size() - nFailed) + " of " + lost.size());
 	}
 
 	public static CGTexture CreateTexture(String szName)
@@ -147,6 +154,8 @@
 			}
 
 			GL10 gl = OpenGLRenderer.GL;
+			// Clear a pending error so the check below reports this upload only.
+			gl.glGetError();
 			gl.glGenTextures(1, m_arrID, 0);
 			tex.m_nTextureID = m_arrID[0];
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.m_nTextureID);
@@ -156,6 +165,9 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+			int nError = gl.glGetError();
+			if (nError != GL10.GL_NO_ERROR)
+				Log.DEBUG_LOG(4, "Texture upload error " + nError + ": " + tex.m_szName + " " + nW + "x" + nH);
 			bmp.recycle();
 			return true;
 		}
